The unknown composter is always listed in the second item group (field_40198) and never in the first (field_40197). It cannot be hidden or shown in both groups without rebuilding the mod. Players and pack makers want a launch-time choice with three outcomes: hide it entirely, list it in both groups, or keep today's placement. Today's placement must remain the default, so nobody who sets nothing sees a different creative inventory.

Right now onInitialize registers one Fabric entries listener per item and group. Ten listeners on field_40197 add the wooden composters from birch to acacia. Ten more on field_40198 repeat them in the same order. One last listener on field_40198 adds itemcomposters.unknown_composter. That listener is unconditional, so the only placement anyone can get is the one written in the source. Nothing in the class reads configuration of any kind.

The smallest fitting knob is a JVM system property, read with System.getProperty when onInitialize runs. It needs no new dependency and no config file. It is available before any item group is built, because the listeners only run later, when a group's entries are assembled. I call the property composterinventory.unknownComposter. The value "none" drops the field_40198 listener. The value "both" also registers one on field_40197. Any other value, including an unset property (which reads as the empty string), leaves things exactly as today. The matching uses equalsIgnoreCase, so "Both" and "NONE" work too. I considered a plain boolean such as hideUnknownComposter. It covers only one of the two missing placements, and a three-way value is no harder to pass on the command line.

Order matters because listeners fire in registration order. The extra field_40197 listener is registered right after the acacia listener for that group, so the unknown composter comes last there, just as it does in field_40198. The field_40198 listener keeps its position after the ten composters and is only wrapped in a condition. The ten wooden composters are untouched in both groups, whatever the property says.

Some examples. With no property set, unknownPlacement is "". unknownInFirst is false and unknownInSecond is true, so field_40197 gets the ten composters and field_40198 gets the ten plus unknown_composter, the same as today. With -Dcomposterinventory.unknownComposter=both, both flags are true, and each group ends with unknown_composter after acacia. With the value none, unknownInSecond is false, and neither group lists it. A value with stray spaces, such as " both", matches neither word and falls back to the default. I accept that rather than trimming, to keep the rule simple. Hiding the item from the creative tabs does not unregister it. It still exists for commands, recipes and saved worlds, so no stored data depends on the choice.

Two comments become inaccurate. The header says the second group always receives unknown_composter, and the comment above the last registration says it is registered only for field_40198. I reword both so they mention the property. The class Javadoc's claim that no state is kept still holds, because the flags are locals captured only by the decision to register.

A test should run initialization three times: unset, "both" and "none". It should assert the entries of each group in order, checking that the ten composters never move and that unknown_composter appears last exactly where the flags say. A mixed-case value such as "Both" should also be checked.

@@ -1,7 +1,9 @@
 /*
  * Places composter items from itemcomposters into two item groups of class_7706, field_40197 and
  * field_40198, with one Fabric entries listener per item and group. The first group receives ten
- * composters and the second the same ten plus unknown_composter. Each listener hands its item to
+ * composters and the second the same ten plus unknown_composter; the system property
+ * composterinventory.unknownComposter can hide unknown_composter or list it in both groups. Each
+ * listener hands its item to
  * method_45421 when that group's entries are built.
  */
 package net.minecraft.inventory;
@@ -18,6 +20,13 @@
 public class composterinventory implements ModInitializer{
     @Override
     public void onInitialize(){
+		// The system property composterinventory.unknownComposter chooses where unknown_composter
+		// is listed: "none" hides it, "both" adds it to field_40197 as well, and any other value
+		// (or no value) keeps it in field_40198 only. Case is ignored.
+		String unknownPlacement = System.getProperty("composterinventory.unknownComposter", "");
+		boolean unknownInFirst = unknownPlacement.equalsIgnoreCase("both");
+		boolean unknownInSecond = !unknownPlacement.equalsIgnoreCase("none");
+
 		// Each modifyEntriesEvent call returns the event for field_40197, and register adds
 		// another listener to it. Because listeners fire in registration order, these ten calls
 		// fix the order of the ten composters.
@@ -31,6 +40,10 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcomposters.mangrove_composter));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcomposters.cherry_composter));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcomposters.acacia_composter));
+		if (unknownInFirst) {
+			// Registered after the ten composters, so it comes last in field_40197 too.
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcomposters.unknown_composter));
+		}
 
 		// field_40198 has its own event, so its list is built separately; it repeats the ten
 		// composters above in the same order.
@@ -44,8 +57,10 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(content -> content.method_45421(itemcomposters.mangrove_composter));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(content -> content.method_45421(itemcomposters.cherry_composter));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(content -> content.method_45421(itemcomposters.acacia_composter));
-		// unknown_composter is registered only for field_40198, after the other ten, so it is the
-		// last item this class hands to that group.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(content -> content.method_45421(itemcomposters.unknown_composter));
+		// unknown_composter is registered for field_40198 unless the property says "none", after
+		// the other ten, so it is the last item this class hands to that group.
+		if (unknownInSecond) {
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(content -> content.method_45421(itemcomposters.unknown_composter));
+		}
 	}
 }
